When a method annotated with WebApiStatistics throws, the statistics advice never stops the timer it started and never reports the call. The failing call vanishes from the slow-request figures. A call that times out after a long wait is often the slowest request of all, and it is exactly the one missing. The timer for that API name is also left open.

The timer should always be stopped, whether the call succeeds or fails. Operators should also get a configuration switch that includes failed calls in the report. It should work per API under `api.failedStatistics.<apiName>`, with a global `api.failedStatistics` fallback. It should be off by default, so today's reports stay the same. The original exception must still reach the caller unchanged.

Right now `apiInvoke` resolves the API name and reads the switch through `getStatisticsSwitch`. When the switch is on it calls `TimeStatisticsTools2.startTimer(apiName)`, then `pjp.proceed()`, then `stopTimer` and `WebApiStatisticsReportTools.reportSlowRequest`. Nothing surrounds `proceed()`. If the advised method throws, the exception leaves `apiInvoke` straight away and neither `stopTimer` nor the report runs. That gives two gaps. The timer started under that name is never closed. It is probably keyed by name, and possibly by thread, inside the timer tools. And the failed call does not count toward the slow-request figures at all.

The second gap matters for what the class is for. The header comment describes each measurement as a possible slow request. A request that ends in a downstream timeout or a long-running failure is a slow request, yet it is the one kind that can never be reported. The first gap is a precondition for filling the second. I cannot report an elapsed time without stopping the timer, and I want it stopped anyway so no timer stays open.

I do not want to start reporting every failure unconditionally. Deployments may rely on the current figures holding only successful calls, and fast validation failures could crowd the report. So reporting failed calls becomes an option that is off unless configured. Stopping the timer itself is not optional. It happens on every exit once statistics are on.

For the option I follow the shape `getStatisticsSwitch` already uses: a per-API key, then a global key, then a hard default. The obvious key would be `api.statistics.failed`. But the existing scheme already reads `api.statistics.<apiName>`, so that key would clash with any API whose name is `failed`. I use a separate root, `api.failedStatistics`, held in a new constant next to `API_STATISTICS_SWITCH_KEY`. The per-API key is `api.failedStatistics.<apiName>`, with `api.failedStatistics` as the global fallback and `false` as the default. The new method `getFailedStatisticsSwitch` reads it with the same nested `ConfigTools3.getBoolean` call. It needs no empty-name guard, because it is only reached after `getStatisticsSwitch` returned true, and that already returns false for an empty name.

To restructure `apiInvoke`, one option is a try/finally around `proceed()` that stops the timer and decides about reporting. A finally block cannot easily tell success from failure without an extra flag, though. A try/catch on `Throwable` reads more plainly:
- the catch stops the timer, reports only if the failed-call switch is on, and rethrows the same throwable;
- the success path after the try keeps exactly today's `stopTimer` and `reportSlowRequest` sequence.

I also turn the off case into an early `return pjp.proceed()`. That removes the second `isStatistics` check and keeps the timing path in one straight block. The method already declares `throws Throwable`, so rethrowing needs no change to its signature, and the caller sees the original exception object.

Failed calls are reported under the same `apiName` and through the same `reportSlowRequest(String, long)` call that successful calls use. A separate name such as a `-failed` suffix was an option. But it would create report entries and names nobody configured. The option exists precisely so that slow failures show up next to the API they belong to.

For example, take a method annotated with `apiName` "order/list". That name becomes "order-list", and its switch key is `api.statistics.order-list`. With no configuration anywhere, statistics are on. If the method returns normally, the behaviour is identical before and after: timer started, stopped, elapsed time reported, value returned. If it throws, the current code leaves the "order-list" timer started and reports nothing. The new code stops the timer, finds neither `api.failedStatistics.order-list` nor `api.failedStatistics` set, reports nothing, and rethrows. With `api.failedStatistics.order-list=true`, the same failing call is also reported with its elapsed time before the exception propagates. With `api.statistics.order-list=false`, nothing is timed in either case, as today.

There is one edge case. If `stopTimer` or the report call itself threw inside the catch, that exception would replace the original one. The same calls can already throw on the success path today, so I accept that rather than adding extra swallowing or logging. The header comment currently says the timer stops after the method returns. I extend it to cover the throwing case and the second switch, so it stays true.

A test should pin down four things. A throwing method still has its timer stopped. With no failed-call configuration, `reportSlowRequest` is not called for it. With the per-API or global failed-call key set to true, it is called once with the resolved name. In every case the exception reaching the caller is the same instance the method threw. A success-path test should confirm that reporting is unchanged.

@@ -3,7 +3,9 @@
  * a possible slow request. The advice first resolves an API name, from the annotation or else from
  * the request URI. It then looks up a configuration switch for that name to decide whether to time
  * the call. When the switch is on, the timer starts before proceeding and stops after the method
- * returns, and the elapsed time goes to the report tools. When the switch is off, the method
+ * returns, and the elapsed time goes to the report tools. If the method throws, the timer is still
+ * stopped; the elapsed time of the failed call is reported only when a second switch for failed
+ * calls is on, and the exception is rethrown unchanged. When the switch is off, the method
  * simply runs.
  */
 package tech.quamemex.common.web.webapi.processor;
@@ -35,6 +37,8 @@
 
 	private static final String API_STATISTICS_SWITCH_KEY = "api.statistics";
 
+	private static final String API_FAILED_STATISTICS_SWITCH_KEY = "api.failedStatistics";
+
 	@Pointcut("@annotation(tech.quamemex.common.web.webapi.annotation.WebApiStatistics)")
 	public void webApiStatisticsCall() {
 
@@ -46,16 +50,26 @@
 
 		boolean isStatistics = getStatisticsSwitch(apiName);
 
-		if (isStatistics) {
-			TimeStatisticsTools2.startTimer(apiName);
+		if (!isStatistics) {
+			return pjp.proceed();
 		}
 
-		Object retVal = pjp.proceed();
+		TimeStatisticsTools2.startTimer(apiName);
 
-		if (isStatistics) {
+		Object retVal;
+		try {
+			retVal = pjp.proceed();
+		} catch (Throwable t) {
+			// Always close the timer; report the failed call only when configured to.
 			long time = TimeStatisticsTools2.stopTimer(apiName);
-			WebApiStatisticsReportTools.reportSlowRequest(apiName, time);
+			if (getFailedStatisticsSwitch(apiName)) {
+				WebApiStatisticsReportTools.reportSlowRequest(apiName, time);
+			}
+			throw t;
 		}
+
+		long time = TimeStatisticsTools2.stopTimer(apiName);
+		WebApiStatisticsReportTools.reportSlowRequest(apiName, time);
 
 		return retVal;
 
@@ -98,6 +112,23 @@
 		return ConfigTools3.getBoolean(key, ConfigTools3.getBoolean(API_STATISTICS_SWITCH_KEY, true));
 	}
 
+	/**
+	 * <p>
+	 * Decides whether a call that ended with an exception is reported. The specific api's switch
+	 * is read first, then the global one.
+	 * <ul>
+	 * <li>When configured, the configured value (true or false) applies.</li>
+	 * <li>When not configured, failed calls are not reported (false).</li>
+	 * </ul>
+	 * </p>
+	 */
+	private boolean getFailedStatisticsSwitch(String apiName) {
+		// For "order-list" the key is "api.failedStatistics.order-list". If it is unset, the global
+		// "api.failedStatistics" value is used, and if that is unset too, failed calls are not reported.
+		String key = String.format("%s.%s", API_FAILED_STATISTICS_SWITCH_KEY, apiName);
+		return ConfigTools3.getBoolean(key, ConfigTools3.getBoolean(API_FAILED_STATISTICS_SWITCH_KEY, false));
+	}
+
 	private String getApiNameFromRequest(ProceedingJoinPoint pjp) {
 		Object[] args = pjp.getArgs();
 		// Returns an empty name when there are no arguments, when the first argument is not an
